A navigation command whose tree node has expired or been disposed is dead for good: it reports itself as not navigable, refuses to navigate and gives no tear-off panel. This happens easily when a node is refreshed or removed while the command is still held somewhere, for instance in history. Callers should be able to opt in so that such a command lands on the nearest ancestor that is still live instead of failing. The default must stay as it is today. Landing on a hidden root should not count, which matches how moving up already behaves.

Today the command treats an expired or disposed node as a hard stop in three places. isNavigable returns false when the node is null, expired or disposed. doCommand returns false after the same check, once it has substituted the tree root for a null node. doFloat returns null on that check. Nothing looks past the node itself, even though the surrounding tree usually still has live ancestors that would make a sensible landing place.

Take a command for node C whose parent B is live, and B's parent A is the root. If C expires, isNavigable gives false, doCommand gives false and doFloat gives null. What I want, when the caller asks for it, is true from isNavigable, and a doCommand that selects B and shows B's layout. If B has also expired, the walk should continue to A. If A is the root and the tree hides its root, the answer should be no landing place at all, so the results stay false, false and null.

That last rule comes from makeParentCommand. It already refuses to produce a command for a parent that has no parent of its own when tree.isRootHidden() is true. The fallback walk is another kind of "go up", so it should follow the same rule. It should also build its target the same way, through tree.makeNavigationCommand on the chosen ancestor, instead of stepping through getParent by some other route.

The obvious alternative is to keep `this` and swap in the ancestor locally inside doCommand. That would be wrong. doCommand hands `this` to newLayout.initialise and doFloat hands it to floatTarget, and layouts read the node and fragment back from the command. A layout initialised with `this` would still see the dead node C, and C's fragment, such as a tab name, means nothing on B. So the fallback has to be a separate command made by the tree for the ancestor. The original command then delegates to it: fallback.doCommand for navigation and fallback.doFloat for tear-off. That way the ancestor's own layout runs against a command that truly describes it, and the stale fragment is dropped.

makeNavigationCommand returns a NavigationCommand. I will only delegate when the result is a TreeNavigationCommand, since doCommand and doFloat with these signatures are defined here. Any other result counts as no fallback. The delegate is built fresh by the tree, so its own fallback flag is off. Because its node is live by construction, it goes straight through the normal path and there is no recursion to worry about.

The option itself is a boolean on the command, off by default, with a setter and a getter. With the flag off, the helper returns null immediately. isNavigable, doCommand and doFloat then return exactly what they return now, so every existing caller is unaffected. The helper also returns null when the tree has been collected, when the command has no node, or when the node is still live. That last case keeps ordinary navigation on its current path untouched.

The null-node case needs care. In doCommand and doFloat a null node is replaced by the root before the expiry check. If that root is dead, the helper sees getNavigationTreeNode() as null and offers no fallback, which is correct because the root has no ancestor anyway. isNavigable still returns false for a null node, as it does now. I am splitting its condition only so that the dead-node branch can consult the fallback.

clone is abstract and implemented by subclasses. Some layouts clone a command before resolving a new fragment, and those clones will probably not carry the flag unless a subclass copies it. I am leaving that to subclasses rather than changing the clone contract. The one place I need to keep accurate is the comment on the field and accessors, which should say the flag governs expired or disposed nodes only.

A test should pin down several cases. With the flag off, an expired node still gives false, false and null. With the flag on, a dead child of a live parent navigates to the parent and the view layout set on the mode belongs to the parent. A chain of two dead nodes skips to the grandparent. A dead child directly under a hidden root yields no fallback. A tree that has been collected yields no fallback whatever the flag says.

Two more cases are worth covering. The fallback navigation should not carry the original fragment. And isNavigable should agree with doCommand in every one of these cases, so a caller that checks first is never told yes and then refused.

@@ -26,6 +26,20 @@
     protected String localContext; // holds the fragment, e.g. the selected tab
 
     /**
+     * When set, a command whose node has expired or been disposed navigates to the nearest live
+     * ancestor instead of failing. Off by default. Subclasses copy it in clone() if they want it kept.
+     */
+    private boolean fallBackToLiveAncestor;
+
+    public void setFallBackToLiveAncestor(boolean fallBack) {
+        this.fallBackToLiveAncestor = fallBack;
+    }
+
+    public boolean isFallBackToLiveAncestor() {
+        return fallBackToLiveAncestor;
+    }
+
+    /**
      * TreeNavigationCommands must implement clone() to return a new instance of
      * themselves, initialised to the fragment of their model.
      */
@@ -70,8 +84,13 @@
         }
 
         NavigationTreeNode node = getNavigationTreeNode();
-        if (node == null || node.isExpired() || node.isDisposed()) {
-            return false;
+        if (node == null) {
+            return false;
+        }
+
+        if (node.isExpired() || node.isDisposed()) {
+            // A dead node stays navigable only through a live ancestor, when fallback is enabled.
+            return liveAncestorCommand() != null;
         }
 
         return true;
@@ -97,6 +116,36 @@
     }
 
     /**
+     * When fallback is enabled and this command's node has expired or been disposed, builds a
+     * command for the nearest ancestor that is still live. Returns null when fallback is off, the
+     * tree or node is gone, the node is still live, or the only live ancestor is a hidden root.
+     */
+    private TreeNavigationCommand liveAncestorCommand() {
+        if (!fallBackToLiveAncestor) {
+            return null;
+        }
+
+        NavigationTreeNode node = getNavigationTreeNode();
+        NavigationTree tree = getNavigationTree();
+        if (node == null || tree == null || !(node.isExpired() || node.isDisposed())) {
+            return null;
+        }
+
+        NavigationTreeNode ancestor = (NavigationTreeNode)node.getParent();
+        while (ancestor != null && (ancestor.isExpired() || ancestor.isDisposed())) {
+            ancestor = (NavigationTreeNode)ancestor.getParent();
+        }
+
+        // As in makeParentCommand, a hidden root is no place to land.
+        if (ancestor == null || (ancestor.getParent() == null && tree.isRootHidden())) {
+            return null;
+        }
+
+        NavigationCommand command = tree.makeNavigationCommand(ancestor);
+        return command instanceof TreeNavigationCommand ? (TreeNavigationCommand)command : null;
+    }
+
+    /**
      * Implements the navigation / creation of views based on the values
      * calculated for the selected tree node.
      */
@@ -115,8 +164,14 @@
             item = model.getRoot();
         }
 
-        if (item == null || item.isExpired() || item.isDisposed()) {
-            return false;
+        if (item == null) {
+            return false;
+        }
+
+        if (item.isExpired() || item.isDisposed()) {
+            // The ancestor's own command drives the layout, so the stale fragment is dropped.
+            TreeNavigationCommand fallback = liveAncestorCommand();
+            return fallback != null && fallback.doCommand(navModel, viewFactory);
         }
 
         model.selectNode(item);
@@ -179,8 +234,13 @@
             item = model.getRoot();
         }
 
-        if (item == null || item.isExpired() || item.isDisposed()) {
-            return null;
+        if (item == null) {
+            return null;
+        }
+
+        if (item.isExpired() || item.isDisposed()) {
+            TreeNavigationCommand fallback = liveAncestorCommand();
+            return fallback != null ? fallback.doFloat(navModel, viewFactory) : null;
         }
 
         Class viewLayoutClass = item.getViewLayoutClass();
